The home category strip never comes back once it has been empty. An empty list hides it, and a later non-empty list fills the adapter but leaves the strip invisible. The scroll indicator is also out of step with the content. It stays on screen when the strip is hidden or when every category fits without scrolling. After new data arrives it can keep the offset from the previous list. The strip should reappear whenever there is data. The indicator should show only when the strip can actually scroll, and should start from the left edge for each new list.

The holder shows the categories in a horizontal RecyclerView. It has a separate small view, scroll_indicator, that slides sideways as the user scrolls. The scroll listener set in the constructor is the only code that moves the indicator. It multiplies DpUtil.dp2px(25) by computeScrollPercent and applies the result as a translation. setData chooses a LinearLayoutManager for up to 12 entries and a two-row horizontal GridLayoutManager from 13 entries on. It then builds a new MainMallClassAdapter each time. For a null or empty list it sets the RecyclerView to GONE.

The visibility bug is plain. setData sets View.GONE in the empty branch, and nothing in the non-empty branch ever sets it back. The adapter calls setData with mainHomeBean.getShoptwoclass() each time it binds this holder. Suppose a refresh first returns no categories and later returns some. The holder then fills an invisible strip. This happens whether the same holder is rebound or a recycled holder is reused. The first fix is to set View.VISIBLE in the else branch before the layout manager and adapter are installed.

The indicator problems have a shared cause. The indicator is only touched from onScrolled, and its visibility is never managed at all. When the strip is hidden for an empty list, the indicator stays visible on its own, pointing at nothing. When the content fits, computeScrollPercent already returns 0 because of its range-versus-extent guard. The indicator then sits at the left edge as if the strip could scroll. After new data, the new layout manager starts at the first column. onScrolled is probably dispatched after the next layout in many cases, but RecyclerView does not promise this for every data change. The indicator can therefore keep a translation from the previous list.

I want one place that decides the indicator's state from the RecyclerView's current state. I will add a private updateIndicator method. It returns early if either view is null. It hides the indicator with GONE when the RecyclerView is not VISIBLE. When the content does not scroll, it resets the translation to 0 and hides the indicator with INVISIBLE. Otherwise it shows the indicator and applies the same 25dp-times-fraction translation as today. I use INVISIBLE in the non-scrolling case so the row keeps its height. Switching between a short list and a long one then does not shift the layout below it. The empty case uses GONE to match the strip itself. A small isScrollable helper holds the range-greater-than-extent test so that the intent is readable. computeScrollPercent keeps its own guard, which still protects its division.

The scroll listener then just calls updateIndicator. The comment explaining the 25dp shift moves there, and the 25 becomes an INDICATOR_TRAVEL_DP constant so that the number sits in one place. I am not switching setOnScrollListener to addOnScrollListener. The listener is registered once in the constructor, so the setter causes no harm here, and changing it is outside this purpose.

In setData the empty branch also resets the indicator's translation and hides it. The indicator then does not linger beside a GONE strip. The non-empty branch resets the translation to 0 right after setAdapter. It then posts updateIndicator to the RecyclerView. I post because the scroll range and extent are only meaningful after the new adapter has been laid out. Calling updateIndicator synchronously would measure the old content, or none at all. I use an anonymous Runnable rather than a lambda to match the anonymous listener style already in the constructor.

Here are three examples. Take a list of 20 categories in the grid, 10 columns, with range 1000, extent 400 and offset 300. The fraction is 300 / 600 = 0.5, and the indicator moves 12.5dp under both the old and the new code. The indicator is VISIBLE in both. Now take a list of 5 categories where range 600 is not more than extent 1000. The old code leaves the indicator visible at translation 0. The new code makes it INVISIBLE once the post runs. Now take a call with an empty list followed by a call with 8 entries. The old code leaves the strip GONE after the second call. The new code shows it again and shows or hides the indicator according to whether the 8 entries overflow.

There are some edge cases. The posted Runnable may run after a later setData call. That is harmless because it reads the live RecyclerView state at the moment it runs. If the holder has been detached, the post probably just waits in the view's queue and runs on reattach, which is also fine. Another case is a quick empty call after a non-empty one with a post still pending. The Runnable then sees the RecyclerView GONE and keeps the indicator GONE, which is correct. computeScrollPercent still caps the fraction at 1, so the translation never exceeds the constant's 25dp.

Nothing outside this holder has to change. setData keeps its signature, and the adapter's two calls keep working as today. The choice between one row and two rows, the threshold of 12, and the new adapter on each call all stay exactly as they are.

A test should pin down four things. The strip becomes VISIBLE again after an empty list is followed by a non-empty one. The indicator is GONE whenever the strip is GONE. The indicator is INVISIBLE with translation 0 when the range does not exceed the extent. The translation equals 25dp times offset over range minus extent when the strip scrolls, for example 12.5dp at the halfway point.

@@ -26,6 +26,8 @@
     private View  scroll_indicator;
     private boolean is_First = false;
     private Context mContext;
+    // Largest sideways shift of the indicator, reached when the strip is scrolled to its end.
+    private static final int INDICATOR_TRAVEL_DP = 25;
 
     public MainHomeCateViewHolder(Context mContext, @NonNull View view) {
         super(view);
@@ -40,11 +42,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (scroll_indicator != null) {
-                    // The shift is 25dp times the fraction, so a strip scrolled halfway moves the
-                    // indicator 12.5dp to the right.
-                    scroll_indicator.setTranslationX(DpUtil.dp2px(25) * computeScrollPercent());
-                }
+                updateIndicator();
             }
         });
     }
@@ -56,7 +54,13 @@
         // A null or empty list hides the strip, and no layout manager or adapter is set.
         if (null == list || list.size() == 0) {
             recycler_view.setVisibility(View.GONE);
+            if (scroll_indicator != null) {
+                scroll_indicator.setTranslationX(0f);
+                scroll_indicator.setVisibility(View.GONE);
+            }
         } else {
+            // The strip may have been hidden by an earlier empty list, so it is shown again here.
+            recycler_view.setVisibility(View.VISIBLE);
             // Up to 12 entries fit in a single row. From 13 entries a two-row horizontal grid is
             // used, so 20 entries fill 10 columns.
             if (list.size() <= 12) {
@@ -68,7 +72,42 @@
             // before.
             MainMallClassAdapter adapter = new MainMallClassAdapter(mContext, list);
             recycler_view.setAdapter(adapter);
+            // The new layout manager starts at the first column, so the indicator goes back to the
+            // left edge. Whether it shows at all is decided once the new items have been laid out.
+            if (scroll_indicator != null) {
+                scroll_indicator.setTranslationX(0f);
+            }
+            recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicator();
+                }
+            });
         }
+    }
+
+    private void updateIndicator() {
+        if (scroll_indicator == null || recycler_view == null) {
+            return;
+        }
+        if (recycler_view.getVisibility() != View.VISIBLE) {
+            scroll_indicator.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing to scroll: the indicator is hidden but keeps its space so the row does not jump.
+        if (!isScrollable()) {
+            scroll_indicator.setTranslationX(0f);
+            scroll_indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        scroll_indicator.setVisibility(View.VISIBLE);
+        // The shift is 25dp times the fraction, so a strip scrolled halfway moves the indicator
+        // 12.5dp to the right.
+        scroll_indicator.setTranslationX(DpUtil.dp2px(INDICATOR_TRAVEL_DP) * computeScrollPercent());
+    }
+
+    private boolean isScrollable() {
+        return recycler_view.computeHorizontalScrollRange() > recycler_view.computeHorizontalScrollExtent();
     }
 
     private float computeScrollPercent() {
